When the display currencies of a value holder change, the updates meant for its parents can be obtained only once per execution. Any further request for them comes back without values and gives no sign that something is missing, so stored totals in a parent could silently go wrong. The walk over the values also breaks if a value is taken without first asking whether one is left. Every request within one execution should produce the full set of updates, and the walk should behave like any ordinary iterator. The first request must give what it gives today.

The action hands its work to updateParentValues as a Supplier of update collections. A supplier normally promises that it can be asked at any time and answers properly each time. Here that promise does not hold: execute creates valueIterator once, outside the lambda, and the lambda only captures it. The comment above the iterator says so plainly: the first call sees values and a later call finds the iterator exhausted.

The cause is where the iterator is created, not how the amounts are computed. The map of holders and functions can be read as often as needed, and filterFunction only looks things up in that map and in the set of negated currencies. The iterator is the one piece with a position that moves forward, and it is the piece shared between calls. Once its last holder is used up, hasNext stays false for good, and generateUpdates is then given a walk with nothing in it.

What makes this worth fixing is that the failure is quiet. An exhausted iterator is indistinguishable from a change that touches no values, so nothing throws. Whether updateParentValues asks the supplier more than once, perhaps once per parent or on some retry, still has to be checked. The action should not depend on the answer, because a change in the code that consumes the supplier would then break stored totals without touching this class.

Take an owner with two related holders. The first has no values in the affected currencies, and the second has one value in a negated currency for which its function returns 5. Under the present lines the first supplier call skips the first holder, reaches the second and passes on one value with amount -5. A second call gets an iterator whose hasNext is false straight away, so that -5 is gone. With the new lines both calls start at the first holder and both pass on the value with amount -5.

There is a second weakness in the same walk. Its next method goes directly to current.next(), while only hasNext moves on to another holder. Since current starts as an empty iterator, calling next on a fresh walk throws NoSuchElementException even though the second holder in my example has a value waiting. The same thing bites at every boundary between holders. It works only for a consumer that always calls hasNext first, which generateUpdates probably does, but the Iterator contract does not require it.

The direct remedy for the first problem is to build the iterator inside the lambda. The holders and their functions are still gathered once at the top of execute, so every call works from the same set of holders, and only the reading of values starts over. That keeps the related elements from being fetched again for each request, and it leaves the first call with the same holders, the same order, the same filter and the same sign rule as now.

I consider collecting the matching values into a list up front, so that each call could iterate over it. It would also make the supplier repeatable, but it gives up the laziness that the present iterator is clearly written for: a holder's values are requested only when the walk arrives there. A list would hold every matching value of every related holder in memory at once, and it would read them even if the supplier were never called. Walking again costs another read only when somebody really asks again.

The consequence of that choice is that a repeated request reads the values as they stand at that moment, not as they stood at the first one. If an earlier request leads to updates being written to a holder that is itself among the related ones, the second walk would see them. The related holders are probably the sources and the parents the targets, so I don't expect an overlap, but it is the one assumption I would confirm against the code behind fetchAllRelatedValueCachingElementsWithFilterFunction. The class comment should say that values are read per request, so this is not a surprise.

Because a walk now belongs to a single request, I want it to be a type of its own rather than an anonymous class inside a factory method that takes a half-usable iterator. The present method accepts an Iterator of holders, which is itself a one-shot object and invites the same sharing mistake. A private inner class that takes the collection of holders and obtains its own iterator in the constructor makes it hard to pass in something already consumed. It stays an inner class, not a static one, because the filter needs the two currency sets of the action.

Inside that class, next first checks hasNext and throws NoSuchElementException when nothing is left; otherwise it returns the value from the current holder. Checking twice is harmless: the loop in hasNext moves to another holder only while the current one has nothing, and a consumer that already called hasNext triggers no additional fetch. The existing code already asks the filtered iterator for hasNext repeatedly, in the loop condition and again in the return, so nothing new is demanded of FilterIterator.

The filter itself moves into a small method that turns a holder into its matching values, which leaves the loop readable as plain advancing over holders. The condition stays the same, including its treatment of a currency that is in both sets: the value is accepted once and filterFunction negates it. That may or may not be the ideal meaning, but it is a separate question and I leave the result alone.

Nothing changes for whoever builds the action. OptionallyStoredDisplayCurrencySupport creates it through the constructor, and that signature is untouched. The comments do need attention, though: the header describes one lazy iterator per execute, and the remark about the exhausted second call becomes false. Both must describe a new walk for each request. An import for NoSuchElementException is needed as well.

A test should capture the supplier, call it twice and expect equal updates from both calls, using a holder without matches ahead of one that has some, so the skipping is exercised too. It should cover a negated and an included currency, where a function result of 5 gives -5 and 5 respectively. For the walk, draining it with next alone should yield the same values as the usual loop and then end in NoSuchElementException. An empty set of holders should give no values, however often it is asked.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the stored values of chosen display currencies in an owner and its parents.
- * execute gathers the related value-caching holders, each with a filter function. A lazy iterator
- * walks their consolidatable values, keeping only values in negated or included currencies. Each
+ * execute gathers the related value-caching holders, each with a filter function. Each time the
+ * updates are requested, a new lazy iterator walks the holders' consolidatable values, keeping
+ * only values in negated or included currencies. Each
  * value's amount comes from its holder's function and is sign-flipped for negated currencies. The
  * resulting updates are pushed to the owner's parents without aggregate types or
  * value-source-to-total aggregation.
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -34,6 +36,9 @@
  * Handles adding and removing of DisplayCurrencies to elements.
  * Changing the DisplayCurrencies of a Value Holder will always add or remove all of the stored values of that
  * particular DisplayCurrency in the affected element and it's parents.
+ * <p>
+ * The related holders are gathered once per execution. Their values are read anew for every request for
+ * updates, so each request yields the full set of updates.
  *
  */
 public class ModifyStoredDisplayCurrenciesChangeAction extends AbstractAVABChangeAction {
@@ -62,9 +67,7 @@
 	public void execute() {
 		// fetch related documents
 		Map<FinancialValueHolder, ToIntFunction<PersistentValue>> relatedValueCachingElements = owner.fetchAllRelatedValueCachingElementsWithFilterFunction();
-		// Created once and shared with the supplier below, so only the first call to the supplier
-		// sees values; a later call would find it exhausted.
-		Iterator<PersistentValue> valueIterator = filteredValueIterator(relatedValueCachingElements.keySet().iterator());
+		// Keeps no position of its own, so every walk over the values can use the same function.
 		ToIntFunction<PersistentValue> filterFunction = (value) -> {
 			DisplayCurrency displayCurrency = value.getDisplayCurrency();
 			int amount = relatedValueCachingElements.get(value.getFinancialValueHolder()).applyAsInt(value);
@@ -73,7 +76,10 @@
 			// from a key holder.
 			return (negatedCurrencies.contains(displayCurrency)) ? -amount : amount;
 		};
-		Supplier<Collection<InnerAccountValueUpdate>> supplier = () -> InnerAccountValueUpdate.generateUpdates(ValueSource.fetchAllAggregatableValueSources(), valueIterator, filterFunction);
+		// Every call starts a new walk at the first holder, so a repeated call gets all updates
+		// again instead of none.
+		Supplier<Collection<InnerAccountValueUpdate>> supplier = () -> InnerAccountValueUpdate.generateUpdates(ValueSource.fetchAllAggregatableValueSources(),
+				new AffectedValueIterator(relatedValueCachingElements.keySet()), filterFunction);
 		updateParentValues(owner, supplier);
 	}
 
@@ -88,33 +94,48 @@
 		return false;
 	}
 
-	@NotNull
-	private Iterator<PersistentValue> filteredValueIterator(Iterator<FinancialValueHolder> financialValueHolderIterator) {
-		return new Iterator<PersistentValue>() {
-			@Override
-			public boolean hasNext() {
-				// Skips holders whose filtered values are empty, moving to the next holder until
-				// one has a match or all holders are used.
-				while (!current.hasNext() && financialValueHolderIterator.hasNext()) {
-					FinancialValueHolder holder = financialValueHolderIterator.next();
-					current = new IteratorUtil.FilterIterator<PersistentValue>(ValueDatabaseFacade.getAllConsolidatableValues(holder)) {
-						@Override
-						public boolean accept(PersistentValue value) {
-							DisplayCurrency displayCurrency = value.getDisplayCurrency();
-							return negatedCurrencies.contains(displayCurrency) || includedCurrencies.contains(displayCurrency);
-						}
-					};
+	/**
+	 * A single walk over those values of the given holders that are in a negated or included currency.
+	 * The values of a holder are fetched only when the walk reaches that holder.
+	 */
+	private final class AffectedValueIterator implements Iterator<PersistentValue> {
+
+		private final Iterator<FinancialValueHolder>	remainingHolders;
+		// Starts empty so the first hasNext call loads the first holder's values.
+		private Iterator<PersistentValue>				current	= Collections.emptyIterator();
+
+		private AffectedValueIterator(Collection<FinancialValueHolder> holders) {
+			this.remainingHolders = holders.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Skips holders whose filtered values are empty, moving to the next holder until
+			// one has a match or all holders are used.
+			while (!current.hasNext() && remainingHolders.hasNext()) {
+				current = fetchAffectedValues(remainingHolders.next());
+			}
+			return current.hasNext();
+		}
+
+		@Override
+		public PersistentValue next() {
+			// hasNext also moves on to the next holder, so callers need not call it themselves.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more values in the negated or included currencies");
+			}
+			return current.next();
+		}
+
+		@NotNull
+		private Iterator<PersistentValue> fetchAffectedValues(FinancialValueHolder holder) {
+			return new IteratorUtil.FilterIterator<PersistentValue>(ValueDatabaseFacade.getAllConsolidatableValues(holder)) {
+				@Override
+				public boolean accept(PersistentValue value) {
+					DisplayCurrency displayCurrency = value.getDisplayCurrency();
+					return negatedCurrencies.contains(displayCurrency) || includedCurrencies.contains(displayCurrency);
 				}
-				return current.hasNext();
-			}
-
-			@Override
-			public PersistentValue next() {
-				return current.next();
-			}
-
-			// Starts empty so the first hasNext call loads the first holder's values.
-			private Iterator<PersistentValue> current = Collections.emptyIterator();
-		};
+			};
+		}
 	}
 }
